The gift-card detail action buttons silently ignore any operation they have no route for: ordinal 4 is skipped on purpose and any unknown ordinal falls through to the default case. Screens that show such an operation on a button have no way to react when it is tapped. Callers should be able to supply their own handling for these operations, while existing callers keep today's behaviour unchanged.

Today the listener picks an `AfterSaleAction` from the clicked view and switches on its ordinal. Cases 0, 1, 2, 3, 5 and 6 each lead to a page, the cancel dialog or sharing. Ordinal 4 is called out in the comment "序号 4 不处理" and, like any ordinal outside the listed cases, reaches `default: break;`. A tap on a button that holds such an operation is swallowed. The caller has no hook, so an operation whose action lives outside this class can never do anything from this screen.

I want an optional callback for exactly those cases. It should be a small nested interface whose single method receives the clicked view and the operation. The listener keeps it in a final field and exposes it through a second constructor. The existing two-argument constructor delegates with `null`. A caller such as `CardDetailCallback` builds the listener with `new GiftCardDetailActionListener(v, response)`, so it keeps compiling and sees no change. I thought about giving ordinal 4 a concrete action inside the switch, but nothing in this class says what that action should be. A subclass override would also work, but it forces callers to write an anonymous subclass of a debounced click listener. A plain interface passed in at construction time is lighter and fits how the listener is already built from outside.

In the switch, `case 4:` falls through to `default:`, and both forward to the handler when one is set, then break. Both cases share that one branch. An unknown ordinal, for example from a newer enum constant, gets the same treatment as 4, which is the point of the hook. The handler is called inside the existing `card != null` block, so it only runs under the same conditions as the other actions. A `null` operation still returns before the switch, so the handler never sees `null`. The "序号 4 不处理" comment becomes false and needs rewording to say that 4 and unknown ordinals go to the optional handler. The class header still describes the routed actions correctly.

Take a tap on btn1 when operation1 has ordinal 4. Today nothing happens. With a handler passed to the three-argument constructor, the handler gets that btn1 view and that operation exactly once. With the two-argument constructor, nothing happens, as before. A tap whose operation has ordinal 0 still navigates to "/my/gift_card/exchange" with the card id and never touches the handler.

Tests should cover four things. The two-argument constructor leaves the handler `null` and ordinal 4 is a no-op. The handler receives the clicked view and the operation for ordinal 4. Routed ordinals such as 0 or 5 never reach the handler. A `null` operation returns early without calling it.

@@ -18,12 +18,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class GiftCardDetailActionListener extends DebouncedClickListener {
+  /** Receives operations this listener has no action for, such as ordinal 4. */
+  public interface UnhandledOperationHandler {
+    void onUnhandledOperation(View v, AfterSaleAction operation);
+  }
+
   public final GiftCardDetailActivity activity;
   public final GiftCard2 card;
+  public final UnhandledOperationHandler unhandledHandler;
 
   public GiftCardDetailActionListener(GiftCardDetailActivity activity, GiftCard2 card) {
+    this(activity, card, null);
+  }
+
+  // The handler may be null, in which case ordinal 4 and unknown ordinals do nothing.
+  public GiftCardDetailActionListener(GiftCardDetailActivity activity, GiftCard2 card,
+          UnhandledOperationHandler unhandledHandler) {
     this.activity = activity;
     this.card = card;
+    this.unhandledHandler = unhandledHandler;
   }
 
   @Override public void onDebouncedClick(View v) {
@@ -38,7 +51,7 @@
       return;
     }
     if (card != null) {
-      // 按操作序号分发，序号 4 不处理
+      // 按操作序号分发，序号 4 及未知序号交给 unhandledHandler（若有）
       switch (operation.ordinal()) {
         case 0:
           ARouter.getInstance().build("/my/gift_card/exchange").withString("id", card.getId()).navigation();
@@ -74,7 +87,11 @@
         case 6:
           ARouter.getInstance().build("/my/gift_card/exchange_result").withString("id", card.getId()).navigation();
           break;
+        case 4:
         default:
+          if (unhandledHandler != null) {
+            unhandledHandler.onUnhandledOperation(v, operation);
+          }
           break;
       }
     }
